The "already searching" guard in the classical text search page never takes effect. Repeated taps on the search button, or a suggestion tap while a search is running, can each post another request, and more than one result can then open a detail page. The opposite problem also exists: tapping a suggestion disables the search button, and nothing turns it back on after the search ends. If that search fails, finds nothing or opens no page, the user cannot search again without editing the text. One search should run at a time, and the button should work again when it ends.

The fragment has an `isSearching` flag. `searchLiterature` checks it and skips the request when it is true, and `onSearchResult` sets it back to false. Nothing ever sets it to true, though. The check `!isSearching && StringUtils.isNotEmpty(keywords)` therefore depends only on the keywords. Every tap that gets past `ClickUtils.isFastClick()` posts a new request to "liter_10001". Take a user who types "静夜思" and taps the button twice, just far enough apart to pass the fast-click check. Today that gives two requests, and each response runs `onSearchResult` on its own, but `SearchResponseListener` passes the page value 1 as its `grade`, so each response looks for a title equal to "0" instead of saving history and opening the detail page. With the fix, the second tap finds `isSearching` true and does nothing until the first result arrives.

The second problem is in `onHistoryItemClick`. It calls `searchButton.setEnabled(false)` before `searchLiterature`, but `onSearchResult` never enables the button again. The text watcher only calls `setLoading` when the text changes, and `onHiddenChanged` only runs when the page is hidden or shown. Suppose the user taps a suggestion, and the search fails, returns an empty list, or finds no title equal to `scrollTitle`. The page stays put, the text is unchanged, and the button stays disabled. The button is also disabled when `searchLiterature` posts nothing at all, for example when `isSearching` would have blocked the request.

Both problems come from the same thing: the in-flight state is never set up, so it is never cleaned up either. I want `searchLiterature` to own that state. When it actually posts a request, it sets `isSearching` to true and disables the search button. `onSearchResult` already clears the flag at its very end, for every outcome, including a null result. There I also give the button back the state the text watcher would give it, which is enabled only when the box holds text. That matches the rule in `setLoading`, so the button behaves the same as after an edit. `onHistoryItemClick` stops disabling the button itself. A suggestion tap that posts nothing then leaves the button alone.

I could keep the disabling in `onHistoryItemClick` and just re-enable the button in `onSearchResult`. That would still lock the button whenever the tap posted no request, and typed searches would still not disable it while they run. Putting both steps next to the actual `addRequest` keeps the flag and the button in step. A caller will notice that typed searches, from `onSearchText` or the button itself, now also grey out the button until the result comes in. That is the intent of the guard anyway.

Restoring the button reads `searchView`, and `onDestroy` sets `searchView` to null. A response can arrive after the page is closed, so I only restore the button when `searchView` is still set. In that case the page is gone and the button state does not matter.

Clearing the flag depends on `SearchResponseListener` always calling `onSearchResult`, including on a network error. The existing comment says a null result only clears `isSearching`, which probably means the error path passes null. I still have to check this, because otherwise one failed request would block searching until the page is rebuilt.

Three comments describe behaviour that changes. The field comment on `isSearching` should say when the flag becomes true. The doc of `onSearchResult` should say that every outcome also restores the button. The doc of `searchLiterature` should say that posting marks the search as running and disables the button. The Chinese comment in `onHistoryItemClick` about not searching twice now describes `searchLiterature`, so I replace it with a short note there.

A test should post a search and, before any response, call `searchLiterature` again with other keywords, then assert that only one request reaches the request manager. It should then deliver a null result and an empty list, and check that `isSearching` is false after each. It should also check that the button is enabled when the box has text and disabled when the box is empty. Finally, a suggestion tap with empty keywords should leave the button enabled.

@@ -68,7 +68,8 @@
     private int grade;
     private TextWatcher textWatcher = new SearchTextWatcher(this);
     /**
-     * Checked by searchLiterature to skip a new request; onSearchResult sets it back to false.
+     * Set to true by searchLiterature when it posts a request, so no second request is posted
+     * while one is pending; onSearchResult sets it back to false.
      */
     boolean isSearching;
 
@@ -146,8 +147,9 @@
     }
 
     /**
-     * A null result only clears isSearching; a failed one shows its message; an empty list shows
-     * the empty view and hides the history panel.
+     * Every result, null included, clears isSearching and gives the search button back the state
+     * the text watcher would give it; a failed one shows its message; an empty list shows the
+     * empty view and hides the history panel.
      */
     void onSearchResult(final int grade, final String keywords, BBObject result, String scrollTitle) {
         // 成功返回数据后
@@ -207,12 +209,18 @@
             }
         }
         isSearching = false;
+        // The button was disabled when the request was posted; enable it only if the box holds
+        // text, as setLoading does. searchView is null once the page has been destroyed.
+        if (searchView != null) {
+            searchButton.setEnabled(searchView.getText().length() > 0);
+        }
     }
 
     /**
      * Posts a search to "liter_10001" only when not already searching and keywords are non-empty.
-     * The request always asks for page 1; the page argument, scrollTitle and keywords go to
-     * SearchResponseListener instead.
+     * Posting marks the fragment as searching and disables the search button until
+     * onSearchResult runs. The request always asks for page 1; the page argument, scrollTitle
+     * and keywords go to SearchResponseListener instead.
      */
     private void searchLiterature(final int grade, final String keywords, int page,
                                   final String scrollTitle) {
@@ -225,6 +233,9 @@
                     UrlConfig.getUrl("liter_10001"),
                     params, LiteratureDataBean.class,
                     new SearchResponseListener(this, page, scrollTitle, keywords));
+            // 已经在搜索或者滚动搜索时,不能重复搜索
+            isSearching = true;
+            searchButton.setEnabled(false);
             RequestManager.getInstance(getPageContext()).addRequest(request);
         }
     }
@@ -311,8 +322,7 @@
     public void onHistoryItemClick(int grade, String keywords, int page,
                                    String scrollTitle) {
         if (!ClickUtils.isFastClick()) {
-            // 已经在搜索或者滚动搜索时,不能重复搜索
-            searchButton.setEnabled(false);
+            // searchLiterature disables the button only when it actually posts a request.
             searchView.hideKeyboard();
             searchLiterature(grade, keywords, page, scrollTitle);
         }
